The settings screen forgets part of what the user picks. The crop-mode choice survives leaving and reopening the screen, but the random-wallpaper choice always comes back on its first option, so any selection there is lost as soon as the user navigates away. Restoring the crop choice is also fragile: if the saved position no longer matches a button in the group, opening settings crashes instead of showing a sensible default. Both groups should be remembered between visits, and a saved position that does not fit should fall back to the first option.

Today onPause computes the checked crop button's position with indexOfChild on the result of findViewById for getCheckedRadioButtonId, and stores it under "shp_radio_button_crop_position". It computes the same expression a second time to decide whether to set "shp_switch_position" to false when the position is 2. onViewCreated reads that int back with a default of DEFAULT_POSITION and passes it straight to getChildAt, then calls getId on the result. The random-wallpaper group, rgRandomWallSett, is never saved at all; onViewCreated always checks its child at DEFAULT_POSITION, and its own comment says so.

That gives two concrete problems. The random-wallpaper selection is discarded on every visit. Since the fragment is opened by replacing it into the frame layout by class, it is probably created fresh each time, so whatever the user picked is gone on return. The second problem is the restore path: getChildAt returns null for a negative index or one past the last child, and the chained getId then throws. A stored -1 is reachable too, because when nothing in the group is checked, getCheckedRadioButtonId is -1, findViewById(-1) gives null and indexOfChild(null) gives -1, which onPause would write as is.

I want both groups to follow one scheme. The stored format stays positional, because the crop key already stores a child position and existing saved data depends on that; switching to view ids would break it and ids are not stable across builds anyway. The random-wallpaper group gets its own key in the same "bookmark_pref" file, written in the same apply as the crop choice. The crop key string and the "shp_switch_position" side effect stay exactly as they are.

Rather than duplicating the long indexOfChild expression three or four times, I pull it into a small private helper that returns the checked position or -1. The matching restore helper takes a group and a position, looks the child up, and falls back to the child at DEFAULT_POSITION when the lookup returns null. Both groups are then restored through the same call, and the position-2 check uses the value already computed instead of repeating the lookup. Naming the two keys as private constants keeps the write and the read from drifting apart; they are private, so nothing outside the class is affected, and DEFAULT_POSITION stays public and unchanged.

I considered validating the range in onPause instead, but the crash happens on the read side and the read side is the only one that knows the group's current child count at that moment. Bad values can come from an older layout with more buttons, so the guard belongs where the value is turned back into a view. On the write side I only skip writing when the position is negative, which leaves the previously saved value untouched instead of storing something the reader has to throw away.

For a concrete example: the user checks the second random-wallpaper button and leaves. Today nothing is written for that group and reopening checks child 0. With the new lines onPause stores 1 under the new key, and onViewCreated reads 1 and checks child 1. For the crop group, a saved value of 2 still checks the third button and still sets "shp_switch_position" to false on the next pause when it stays checked. A saved crop value of, say, 7 in a group that has fewer children currently throws from getChildAt(7).getId(); afterwards getChildAt(7) is null, so the first button is checked instead.

One edge case is the random "use" button, whose click listener shows the not_initialized toast. Restoring it with check does not fire the OnClickListener, so reopening settings with that option saved will not pop the toast; it only appears on an actual tap, as now. When the new key is missing, which is the case for every existing install, getInt returns DEFAULT_POSITION and the group opens on its first option, which matches today's behaviour exactly.

The header comment and the comment above the restore calls both claim the random-wallpaper group is not saved, so they need rewriting to describe both groups and the fallback. The comment in onPause about position 2 still holds and stays, and I add a line noting that an unchecked group leaves the saved value alone. The dependency of onPause on onViewCreated having set the groups and prefsEditor now extends to rgRandomWallSett as well and stays documented.

A test should pin down that a chosen random-wallpaper position survives recreating the fragment, that a saved crop position of 2 still restores the third button and writes "shp_switch_position" as false, that an out-of-range or negative stored position for either group opens on the first button without throwing, and that a missing key behaves like position 0.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a crop-mode radio group whose choice is saved in the "bookmark_pref"
- * preferences, a random-wallpaper group that is not saved, and a back button. onViewCreated
- * restores the saved crop choice and wires the clicks. onPause writes the choice back, which
- * relies on onViewCreated having already set rgSettCrop and prefsEditor.
+ * Settings screen with a crop-mode radio group and a random-wallpaper radio group, both saved
+ * as child positions in the "bookmark_pref" preferences, and a back button. onViewCreated
+ * restores both choices, falling back to the first button when a saved position does not fit
+ * the group, and wires the clicks. onPause writes the choices back, which relies on
+ * onViewCreated having already set rgSettCrop, rgRandomWallSett and prefsEditor.
  */
 package wellaFen.Fragments;
 
@@ -31,20 +32,47 @@
 
     public final static int DEFAULT_POSITION = 0;
 
+    private final static String KEY_CROP_POSITION = "shp_radio_button_crop_position";
+    private final static String KEY_RANDOM_WALL_POSITION = "shp_radio_button_random_wall_position";
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Stores the child position of the checked button, not its view id. For example, checking
         // the third button saves 2, and onViewCreated turns that back into an id with getChildAt.
-        prefsEditor.putInt("shp_radio_button_crop_position", rgSettCrop.indexOfChild(rgSettCrop.findViewById(rgSettCrop.getCheckedRadioButtonId())));
+        // A group with nothing checked keeps whatever position was saved before.
+        int cropPosition = checkedPosition(rgSettCrop);
+        if (cropPosition >= 0) {
+            prefsEditor.putInt(KEY_CROP_POSITION, cropPosition);
+        }
         // Choosing position 2 also sets "shp_switch_position" to false in the same preferences
         // file, in the same apply.
-        if ((rgSettCrop.indexOfChild(rgSettCrop.findViewById(rgSettCrop.getCheckedRadioButtonId()) )) == 2) {
+        if (cropPosition == 2) {
             prefsEditor.putBoolean("shp_switch_position", false);
         }
 
+        int randomWallPosition = checkedPosition(rgRandomWallSett);
+        if (randomWallPosition >= 0) {
+            prefsEditor.putInt(KEY_RANDOM_WALL_POSITION, randomWallPosition);
+        }
+
         prefsEditor.apply();
+    }
+
+    // Position of the checked button among the group's children, or -1 when nothing is checked.
+    private int checkedPosition(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    // Checks the button at the given position, or the first button when the position is out of
+    // range for the group, for example after the layout loses a button.
+    private void checkPosition(RadioGroup group, int position) {
+        View child = group.getChildAt(position);
+        if (child == null) {
+            child = group.getChildAt(DEFAULT_POSITION);
+        }
+        group.check(child.getId());
     }
 
     @Override
@@ -64,11 +92,10 @@
         prefs = requireActivity().getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // When the key is missing the index falls back to 0, which selects the first button.
-        rgSettCrop.check(rgSettCrop.getChildAt(prefs.getInt("shp_radio_button_crop_position", DEFAULT_POSITION)).getId());
-
-        // This group is never read from preferences, so it opens on its first option every time.
-        rgRandomWallSett.check(rgRandomWallSett.getChildAt(DEFAULT_POSITION).getId());
+        // When a key is missing the index falls back to 0, which selects the first button; a saved
+        // index the group does not have selects the first button as well.
+        checkPosition(rgSettCrop, prefs.getInt(KEY_CROP_POSITION, DEFAULT_POSITION));
+        checkPosition(rgRandomWallSett, prefs.getInt(KEY_RANDOM_WALL_POSITION, DEFAULT_POSITION));
 
         btnBack.setOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
 
